Simplify how child entries are moved when pages are deleted from the table of contents. Today `reparentChildren` looks up children before checking whether the pages have any entries, handles the first entry as nullable after that check, and stores the new parent's id under a name that suggests a page position. That makes a short routine hard to follow and risky to modify. It should bail out early, with names that match their contents. Resulting parents, ordering, saved entries and log text must stay the same; only the pointless lookup for pages without entries should disappear.

`reparentChildren` has a simple job: find the entries of the removed pages, take the first entry's parent, and put the surviving children under it next to the entries that are already there. The present code does this correctly as far as I can tell, but the order and the names of its steps hide it. I want the function to read in the order in which the decisions are made, without altering what gets saved.

The clearest problem is the position of the `tocList.isEmpty()` check. It comes after `loadVirtualTocModelListByParent(tocIds)` has already run and its result has been filtered. When the pages have no entries, `tocIds` is an empty list, so the provider is asked for children of nothing and the answer is thrown away by the `return`. After that check the code still calls `tocList.firstOrNull()` and reads `firstElement?.parentId`, although the list cannot be empty at that point. A reader then has to work out whether `newPagePosition` is null because there is no first entry or because that entry has no parent. Only the second case is possible.

Both points have one solution: `tocList.firstOrNull() ?: return`, placed directly after the entries are loaded. This one expression is the emptiness check and also gives a non-null `firstEntry`, so the safe call goes away. Moving the `isEmpty()` block up and calling `first()` afterwards would work too, but it would still state the same fact twice. With the elvis return, a null `newParentId` has exactly one meaning, namely that the first entry has no parent.

The names also need attention. `newPagePosition` holds a parent id that is assigned to `it.parentId`, so `newParentId` is the honest name. `descendants` suggests a whole subtree, while the list comes from a single lookup by parent, followed by a filter on page id. I call it `movedChildren`, because these are exactly the entries whose parent is about to change. I also turn `filterNot` with `contains` into `filter` with `!in`, which selects the same elements and reads as the rule itself: keep a child whose page is not being deleted.

The sibling lookup currently builds its argument with an `if` that chooses between `emptyList()` and `listOf(newPagePosition)`. `listOfNotNull(newParentId)` produces the same two lists. I keep passing an empty list for a null parent instead of skipping the lookup, because how the provider answers an empty list is its own business and probably matters for top-level entries. Skipping the call could change which siblings are renumbered.

As an example, take deleted pages A and B, where entry `a1` on A has parent `p`, and `a1` has the children `b1` on B and `c1` on C. Suppose `a1` comes first in `tocList` and the lookup for `p` returns `a1` and `s1`. Under the present lines, `b1` is filtered out, `c1` gets parent `p`, and `totalTocList` becomes `a1`, `s1`, `c1`. The new lines give the same three entries in the same order. If neither page has an entry, the present lines run the lookup with an empty `tocIds` and then return, whereas the new lines return before that lookup.

The loop currently changes each child and also appends it to `totalTocList`. I leave only the two changes to the child in the loop and append the whole list afterwards with `addAll`. The siblings are still loaded before any child is modified, and the children are still appended after them in the same order, so the input to `sortVirtualTocModelListToNatural` is unchanged. I keep `totalTocList` as a mutable list, since I would have to check whether that helper accepts a read-only one.

In `create`, one step ignores the emitted value and reads the `pageIds` property, while the next step uses `it`. Both refer to the same list, because the stream starts with `Observable.just(pageIds)`. Passing `it` in both makes the two steps uniform, and they stay separate and in the same order. `RemovePageByIdListAction` constructs this action with a page id list and calls `build()`, which is unaffected. The debug message prints the list itself after the word size; I keep that output and only drop the redundant `toString()`.

A test should pin down three cases with a fake provider. Pages without entries should cause no lookup by parent and no save. A first entry with a null parent should pass an empty list to the sibling lookup and leave the moved children with a null parent. The A and B example should save `c1` under `p` and leave the parent of `b1` untouched.

@@ -24,9 +24,7 @@
     override fun create(): Observable<DeletePageTocAction> {
         return Observable.just(pageIds)
             .observeOn(editorBundle.coreScheduler())
-            .doOnNext {
-                reparentChildren(pageIds)
-            }
+            .doOnNext { reparentChildren(it) }
             .doOnNext { removeTocByPageIds(it) }
             .observeOn(mainUIScheduler)
             .doOnNext { editorBundle.postEvent(DeleteTocEntryFormPageEvent()) }
@@ -34,36 +32,34 @@
     }
 
     // Moves children of the removed pages' toc entries up to the first entry's parent.
+    // Does nothing when the pages have no toc entries.
     fun reparentChildren(pageIds: List<String>) {
         val virtualModelProvider = editorBundle.workBundle.getVirtualModelProvider()
         val tocList = virtualModelProvider.loadVirtualTocModelListByPage(pageIds)
+        // The first entry's parent becomes the new parent of every moved child. It is null when
+        // that entry has no parent.
+        val firstEntry = tocList.firstOrNull() ?: return
+        val newParentId = firstEntry.parentId
         val tocIds = tocList.map { it.uniqueId }
         // Children that sit on one of the deleted pages are dropped here, since those pages'
         // entries are removed anyway; for example, deleting pages A and B keeps a child on page C
         // but not one on page B.
-        val descendants = virtualModelProvider.loadVirtualTocModelListByParent(tocIds).filterNot{
-            pageIds.contains(it.pageId)
+        val movedChildren = virtualModelProvider.loadVirtualTocModelListByParent(tocIds)
+            .filter { it.pageId !in pageIds }
+        // A null parent passes an empty list to the sibling lookup.
+        val totalTocList = virtualModelProvider
+            .loadVirtualTocModelListByParent(listOfNotNull(newParentId))
+            .toMutableList()
+        movedChildren.forEach {
+            it.parentId = newParentId
+            it.resetOrderIndex()
         }
-        if (tocList.isEmpty()) {
-            return
-        }
-        val firstElement = tocList.firstOrNull()
-        // The first entry's parent becomes the new parent of every moved child. A null parent
-        // passes an empty list to the sibling lookup below.
-        val newPagePosition = firstElement?.parentId
-        val totalTocList = virtualModelProvider.loadVirtualTocModelListByParent(
-            if (newPagePosition == null) emptyList() else listOf(newPagePosition)
-        ).toMutableList()
-        descendants.forEach {
-            it.parentId = newPagePosition
-            it.resetOrderIndex()
-            totalTocList.add(it)
-        }
+        totalTocList.addAll(movedChildren)
         // Sorts the existing siblings plus the moved children into natural order, renumbers their
         // order index, and saves the list that reorderIndex returns.
         val changed = TocListUtils.reorderIndex(TocListUtils.sortVirtualTocModelListToNatural(totalTocList))
         virtualModelProvider.saveVirtualTocList(changed)
-        Debug.d(DeletePageTocAction::class.java, "Toc reparentChildren: size: ${descendants.toString()} total: ${totalTocList.size} changed: ${changed.size}")
+        Debug.d(DeletePageTocAction::class.java, "Toc reparentChildren: size: $movedChildren total: ${totalTocList.size} changed: ${changed.size}")
     }
 
     fun removeTocByPageIds(pageIds: List<String>) {
